The schedule tests only ever run with the device in Shanghai, and the fake geocoder answers "Shanghai" whatever coordinates it is given. A place picker that ignored the location, or passed latitude and longitude the wrong way round, would still pass. The end-place check for the last picked place proves nothing either, because that place is also the current city.

Let a test choose which city the device is in, with the geocoder answering for the coordinates it receives. Cover a search started from another city, and a move between the two picks. Existing checks must stay.

The fake geocoder is the root of this. Its getFromLocation takes a latitude and a longitude and uses neither: it builds an Address, sets the locality to "Shanghai" and returns it. The setUp method goes to the trouble of giving the GPS provider a last-known fix at 31.23, 121.47, but nothing downstream depends on those numbers. Any fix at all would lead to the same city.

Two inputs show it. For 23.13, 113.26, which is Guangzhou, the present code returns "Shanghai". For the Shanghai pair in the wrong order, 121.47 as latitude and 31.23 as longitude, it returns "Shanghai" again. The second case is the more worrying one, since swapped coordinates are an easy slip in code that talks to a geocoder, and this fake hides it completely.

The second weakness sits in the end-place part of searchFromTheForm. The comment there says the place picked last time is now offered under the current/history heading, and the assertion compares the text after that heading with "Shanghai". But loadPlaces has just waited for exactly that text, and it is the current city. The assertion therefore holds even if the picker remembers nothing. To tell memory from location, the remembered place and the current city have to differ.

Both problems call for the same thing: a test must be able to say where the device is. I want that to be one small notion in the class, so I introduce an enum City with two constants, each holding a locality name and a point. The fix and the geocoder's answer then come from the same entry and cannot drift apart. Two cities are enough, and both already appear in these tests as ends of a route.

The obvious alternative is a static field on CityGeocoder that holds the name to return. It is shorter, but it keeps the main flaw: the answer would still ignore the coordinates, so a swapped pair would still pass. It would also be mutable static state that each test has to put back. Looking the city up by coordinates needs no such state, because the only thing that varies is the last-known fix.

The lookup allows some slack around each point rather than demanding equal doubles. A picker may round or slightly adjust a fix before asking, and that should not break a test about cities. Half a degree on each axis, compared with a strict less-than, is generous for that and still far smaller than the distance between the two points: their latitudes alone are about eight degrees apart. The order in which the constants are tried therefore never matters.

When no city is near, I return an empty list. That is how the platform geocoder reports that it found no match, so the fake stays faithful. With the new lines, 23.13, 113.26 gives "Guangzhou", 31.23, 121.47 still gives "Shanghai", and the swapped pair gives an empty list. In that last case loadPlaces never sees the expected city after the heading, so the picker tests would fail where today they pass.

Setting the position moves out of setUp into a helper, moveTo, which does what setUp does now: it builds a GPS location with the current time, enables the provider and stores the fix. setUp calls it for Shanghai, so every existing test starts from the same coordinates as before. A test that wants to be elsewhere calls it again, either before opening a screen or between two screens. The permissions stay in setUp, since they do not depend on the place.

loadPlaces has "Shanghai" written into its first wait, so it has to learn which city to expect. I give it the city as a second parameter and pass it from both existing callers. Making the argument explicit reads better than having the helper dig the current fix out of the location manager, and it means the expectation is stated by the test instead of being derived from the state under test.

The first new test puts the device in Guangzhou before anything opens. The picker must offer that city straight after the heading, and with nothing picked yet, Shanghai must not be in that section. That negative check matters, because it gives the second test its meaning: if Shanghai turned up unasked, finding it there later would prove nothing. The test then picks Guangzhou as the start and Yangshan as the end, searches, and reads the two docks and the date from the intent that opens the result screen. I stop there and do not claim any sailings for that route, since nothing I have says what the backend holds for it.

The second new test makes the move. It picks Shanghai while the device is there, moves to Guangzhou, and opens the picker for the end place. Guangzhou must now come first as the current city, and Shanghai must still be in the section as the remembered pick. Choosing Guangzhou then gives the same route that searchFromTheForm searches, so I can expect the same four sailings in the same order. That also shows that a current city works as an end place and not only as a start.

To look only at the right part of the picker I add a helper that returns the texts between the current/history heading and the hot-ports heading. Searching the whole screen would be too loose, because a city could also be listed among the hot ports or under its letter. The helper relies on the hot section following the current/history one, which the layout probably guarantees. If it did not, the sublist would throw and the test would fail loudly instead of passing by accident.

One assumption still has to be checked by running this: that the picker reads the last-known fix each time it opens and does not keep the first city it found. I think it probably does, given that the tests build a new picker activity for each pick. If it does cache the city, the second test will show that, and I would count it as a finding about the picker rather than a reason to soften the test.

No existing check goes away. The assertion in the end-place step stays as it is, but its comment promises more than it can show, so I reword it to say that the two places coincide there and to point to the test that separates them. The opening comment also speaks of a location fixed in setUp, and the geocoder's own comment names Shanghai as the one answer. Both would become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Walks the shipping schedule flow under Robolectric against a fresh local backend per test. It
  * covers the search form, the place picker and dock search, and the result list with its sort,
  * day-step and filter controls. It also covers the calendar dialog, the arrival-date option and
- * the search history. The class config installs CityGeocoder, so the location fixed in setUp
- * resolves offline to the city offered as current. Helpers move between screens: next builds the
+ * the search history. The class config installs CityGeocoder, so the device's location resolves
+ * offline to the city offered as current. setUp puts the device in Shanghai, and moveTo takes it
+ * to another City during a test. Helpers move between screens: next builds the
  * next started activity of a type, pick runs a for-result screen through a lambda and returns its
  * result, and place injects a chosen dock without opening the picker.
  */
@@ -77,7 +78,34 @@
     private static final LocalDate TODAY = LocalDate.now();
     private BackendServer server;
 
-    /** The platform geocoder names the city of the location that ShadowLocationManager reports (Shanghai). */
+    /** The cities a test can put the device in, each with a point inside it. */
+    private enum City {
+        SHANGHAI("Shanghai", 31.23, 121.47),
+        GUANGZHOU("Guangzhou", 23.13, 113.26);
+
+        /** How far from a city's point, in degrees on each axis, a location still belongs to it. */
+        private static final double REACH = 0.5;
+
+        final String locality;
+        final double latitude;
+        final double longitude;
+
+        City(String locality, double latitude, double longitude) {
+            this.locality = locality;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The city around the given point, or null if none is near. */
+        static City at(double latitude, double longitude) {
+            for (City c : values()) {
+                if (Math.abs(c.latitude - latitude) < REACH && Math.abs(c.longitude - longitude) < REACH) return c;
+            }
+            return null;
+        }
+    }
+
+    /** The platform geocoder names the City around the coordinates it is asked about. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
@@ -89,8 +117,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            City city = City.at(latitude, longitude);
+            // Like the platform, answers with an empty list where it knows no place. Swapped
+            // coordinates end up here too.
+            if (city == null) return Collections.emptyList();
             Address a = new Address(Locale.CHINA);
-            a.setLocality("Shanghai");
+            a.setLocality(city.locality);
             return Collections.singletonList(a);
         }
     }
@@ -103,11 +135,16 @@
         // Location permissions, an enabled GPS provider and a fresh last-known fix let the place
         // picker find the current city without waiting.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(City.SHANGHAI);
+    }
+
+    /** Puts the device in a city. Screens opened afterwards find a fresh last-known fix there. */
+    private static void moveTo(City city) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
+        here.setLatitude(city.latitude);
+        here.setLongitude(city.longitude);
         here.setTime(System.currentTimeMillis());
-        LocationManager locations = app.getSystemService(LocationManager.class);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
@@ -163,11 +200,17 @@
         return t.indexOf(text) < 0 ? null : t.get(t.indexOf(text) + 1);
     }
 
-    private static void loadPlaces(SelectPlaceActivity place) {
+    /** The texts of the picker's current/history section, which ends where the hot ports begin. */
+    private static List<String> nearby(SelectPlaceActivity place) {
+        List<String> t = Screens.texts(place);
+        return t.subList(t.indexOf("当前/历史") + 1, t.indexOf("热门"));
+    }
+
+    private static void loadPlaces(SelectPlaceActivity place, City current) {
         // Location and geocoding fill the current city first, and the dock list loads after that.
         // Each stage gets looper time before its condition is awaited.
         later();
-        Screens.waitUntil(() -> "Shanghai".equals(afterText(place, "当前/历史")));
+        Screens.waitUntil(() -> current.locality.equals(afterText(place, "当前/历史")));
         later();
         Screens.waitUntil(() -> Screens.texts(place).contains("Yangshan") && !Screens.texts(place).contains(str(R.string.lbl_loading)));
     }
@@ -183,7 +226,7 @@
 
         form.binding.tvStartPlace.performClick();
         pick(form, SelectPlaceActivity.class, place -> {
-            loadPlaces(place);
+            loadPlaces(place, City.SHANGHAI);
             List<String> t = Screens.texts(place);
             assertTrue(t.containsAll(Arrays.asList("热门", "Beilun", "D", "Dayaowan", "Y", "Yantian")));
             // The hot section comes before the "B" letter section. lastIndexOf is used because
@@ -195,8 +238,9 @@
 
         form.binding.tvEndPlace.performClick();
         pick(form, SelectPlaceActivity.class, place -> {
-            loadPlaces(place);
-            // The place picked last time is now offered under current/history.
+            loadPlaces(place, City.SHANGHAI);
+            // The place picked last time is also the current city here, so one row stands for both.
+            // pickedPlaceIsRememberedAfterAMove tells the two apart.
             assertEquals("Shanghai", afterText(place, "当前/历史"));
             Screens.click(place, place.getString(R.string.lbl_search_port));
             pick(place, SearchDockActivity.class, dock -> {
@@ -222,6 +266,61 @@
         // The default order of the four sailings; sortStepFilterAndShare reorders this same set.
         assertEquals(Arrays.asList("Eastsea Star/E101", "Pearl River/R505", "Blue Pearl/B202", "Star Harmony/H303"), ships(result));
         assertTrue(Screens.texts(result).containsAll(Arrays.asList("Shanghai-Guangzhou", "Waigaoqiao", "Huangpu", "+5天")));
+    }
+
+    // J32: the picker offers the city the device is in, and a route can start from it
+    @Test
+    public void currentCityFollowsTheDevice() {
+        moveTo(City.GUANGZHOU);
+        ShippingScheduleActivity form = Robolectric.buildActivity(ShippingScheduleActivity.class).setup().get();
+        form.binding.tvStartPlace.performClick();
+        pick(form, SelectPlaceActivity.class, place -> {
+            loadPlaces(place, City.GUANGZHOU);
+            // Nothing has been picked yet, so no other city may turn up next to the current one.
+            assertFalse(nearby(place).toString(), nearby(place).contains("Shanghai"));
+            Screens.click(place, "Guangzhou");
+        });
+        assertEquals("Guangzhou", form.binding.tvStartPlace.getText().toString());
+
+        form.binding.tvEndPlace.performClick();
+        pick(form, SelectPlaceActivity.class, place -> {
+            loadPlaces(place, City.GUANGZHOU);
+            Screens.click(place, "Yangshan");
+        });
+        assertEquals("Yangshan", form.binding.tvEndPlace.getText().toString());
+
+        form.binding.btnSearch.performClick();
+        // The search itself must carry both picks and today's date, not only the form's labels.
+        Intent search = next(form, SearchResultActivity.class).getIntent();
+        assertEquals("Guangzhou", ((DockInfo) search.getParcelableExtra("DOCK_FROM")).getName());
+        assertEquals("Yangshan", ((DockInfo) search.getParcelableExtra("DOCK_TO")).getName());
+        assertEquals(TODAY.toString(), search.getStringExtra("DATE_TIME"));
+    }
+
+    // J32: after a move the picker offers the new city first and still remembers the place picked before
+    @Test
+    public void pickedPlaceIsRememberedAfterAMove() {
+        ShippingScheduleActivity form = Robolectric.buildActivity(ShippingScheduleActivity.class).setup().get();
+        form.binding.tvStartPlace.performClick();
+        pick(form, SelectPlaceActivity.class, place -> {
+            loadPlaces(place, City.SHANGHAI);
+            Screens.click(place, "Shanghai");
+        });
+
+        moveTo(City.GUANGZHOU);
+        form.binding.tvEndPlace.performClick();
+        pick(form, SelectPlaceActivity.class, place -> {
+            loadPlaces(place, City.GUANGZHOU);
+            // Shanghai is no longer the current city, so only the earlier pick can put it here.
+            Screens.waitUntil(() -> nearby(place).contains("Shanghai"));
+            Screens.click(place, "Guangzhou");
+        });
+        assertEquals("Shanghai", form.binding.tvStartPlace.getText().toString());
+        assertEquals("Guangzhou", form.binding.tvEndPlace.getText().toString());
+
+        // The same route as in searchFromTheForm, so the same sailings in the same order.
+        form.binding.btnSearch.performClick();
+        await(next(form, SearchResultActivity.class), "Eastsea Star/E101", "Pearl River/R505", "Blue Pearl/B202", "Star Harmony/H303");
     }
 
     /**
